The static setup of `MessageEncoderV2` prepares field properties for tags 1 to 14, but the work for tags 1 to 9 is thrown away. What reaches `ProtoRegistry.register` derives only from tags 10 to 14, so the registry never learns of the first nine fields, and nothing signals the gap.

The registered properties should derive from all fourteen tags, in their present order and with their present numbers. There should still be a single registration for this encoder. Comments that describe the setup as two separate halves should be brought into line with the new behaviour.

The static initializer sets up one field property per tag, and each step except those for tags 1 and 10 follows the same pattern: take the previous builder's `b()` result, turn it into a map with `w0_2.h(zzcc.class, ...)`, and hand that map to `FieldDescriptorBuilder.nextBuilder` to get the next builder. The comment beside the first builder says as much: each later builder is seeded from the map of the one before. The final map is what `ProtoRegistry.register` receives, so a tag matters only if its builder lies on the path that leads to that last map.

That path is broken between tags 9 and 10. After `field9.a = 9`, the code stores the ninth map in `properties`, wraps a copy of it in `Collections.unmodifiableMap`, and assigns the result to nothing. The next statement is `zzby field10 = new zzby()`, which starts from scratch. Everything accumulated for tags 1 to 9 therefore ends in an expression whose value is discarded, and no error or warning points at it.

Two tags show the effect. For tag 9 today, `field9.b()` goes into `properties`, the read-only copy is made and dropped, and `field10` knows nothing of it. With the chain joined, the map from `field9.b()` goes into `nextBuilder` and yields `field10`, so tag 9 lies upstream of the registered map. For tag 13 nothing differs in its own step: `field14` is seeded from `field13.b()` now and will be afterwards. What differs is the ancestry behind it, which today starts at 10 and will start at 1.

The fix I want is to seed `field10` from `field9` in the way `field11` is already seeded from `field10`. It is the smallest change that removes the cause, and it relies on nothing new: the same `w0_2.h` call with `zzcc.class` and the same `nextBuilder` call already serve the neighbouring steps. If that seeding is good enough to carry tag 10 on to tag 11, it should be good enough to carry tag 9 on to tag 10.

The obvious alternative is to keep the two chains and pass `properties` to `ProtoRegistry.register` as well. I decide against it because both maps are made with `zzcc.class`, and I would have to assume how the registry treats a second map of that kind from the same encoder. It might merge them, or the later one might replace the earlier one, which would leave the same hole in another form. One registration at the end avoids that question and keeps the number of calls to the registry as it is.

Rolling the steps into a loop over tag numbers is also tempting, since a loop could not restart halfway. It would rewrite every step to repair one wrong link, though, and make the actual correction harder to see in review. I prefer to leave the numbered builders as they are and put a short warning at the top of the chain that a fresh `zzby` part way through loses all the tags before it.

Once the chain is joined, `properties` and the discarded copy have no purpose. The copy protects a view that nobody holds, so dropping it takes no protection away from anyone. The `Collections` and `HashMap` imports go with it, as those statements are their only reason to be there. The header comment describes two chains and would become false, so it has to describe one. The comments above the first builder and above the registration need the same care, because they are what the next person adding a tag will read.

The order of work stays sequential, with tag 10 still following tag 9, and the assigned numbers do not move. What a consumer of the registry can notice is that the registered map now derives from the first nine tags too, which is the point. The result depends on `nextBuilder` really carrying its input forward. The existing comment says that it seeds the builder, so this is probably so, but it deserves a check before the change is relied on.

A test should load the class, capture the map handed to `ProtoRegistry.register`, and confirm that it is registered once and reflects the whole range. Tags 1, 9, 10 and 14 are the ones worth asserting: the two ends, and the two sides of the old break. Checking only tag 14 would pass under the present code and prove nothing. How the captured map is best inspected depends on what the registry and the builders expose, so that part still has to be worked out.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared encoder for zzmx messages. Its static initializer runs two separate builder
- * chains. The first chain has nine builders and ends in a read-only copy of its last map. The
- * second chain starts afresh at a new builder, runs five builders, and only its last map is passed
- * to ProtoRegistry.register.
+ * Holds one shared encoder for zzmx messages. Its static initializer runs a single chain of
+ * fourteen builders, one for each field tag. Every builder after the first is seeded from the map
+ * of the one before it, and the last map, which derives from all fourteen tags, is passed to
+ * ProtoRegistry.register.
  */
 package app.encoding;
 
@@ -17,8 +17,6 @@
 import encoders.ObjectEncoderContext;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashMap;
 
 public final class MessageEncoderV2 implements ObjectEncoder {
     public static final MessageEncoderV2 INSTANCE = new MessageEncoderV2();
@@ -32,7 +30,9 @@
     }
 
     static {
-        // Field properties for tags 1 to 9, each builder derived from the previous one
+        // Field properties for tags 1 to 14, each builder derived from the previous one. The chain
+        // must not restart part way: only its last map is registered, so a fresh zzby further down
+        // would lose every tag before it.
         zzby field1 = new zzby();
         field1.a = 1;
         // Each later builder is seeded by nextBuilder from the map of the one before, with a set
@@ -53,13 +53,7 @@
         field8.a = 8;
         zzby field9 = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, field8.b()));
         field9.a = 9;
-        // This map comes from the ninth builder, the end of the first chain.
-        HashMap properties = w0_2.h(zzcc.class, field9.b());
-        // The copy into a new HashMap keeps the read-only view independent of later changes to
-        // properties.
-        Collections.unmodifiableMap(new HashMap(properties));
-        // Field properties for tags 10 to 14
-        zzby field10 = new zzby();
+        zzby field10 = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, field9.b()));
         field10.a = 10;
         zzby field11 = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, field10.b()));
         field11.a = 11;
@@ -69,7 +63,8 @@
         field13.a = 13;
         zzby field14 = FieldDescriptorBuilder.nextBuilder(w0_2.h(zzcc.class, field13.b()));
         field14.a = 14;
-        // Only the map from the fourteenth builder reaches ProtoRegistry.register.
+        // The map from the fourteenth builder ends the chain that began at tag 1. It is the only one
+        // passed to ProtoRegistry.register.
         ProtoRegistry.register(w0_2.h(zzcc.class, field14.b()));
     }
 }
